Picture rows in the article list can show something other than the attachment bound to them. If an image fails to load, its loading indicator stays up for good. While a reused row waits, it still shows the previous attachment's picture and badge, and a lone video's cover that arrives late can resize and overwrite a row that now belongs to another attachment. Rows should only show their own attachment. The indicator should end when the picture appears or loading fails, with the badge arriving alongside its picture. Refreshing an unchanged row should keep its picture.

The problem is easiest to see in the image rows. Each bind makes `mLoadingView` visible, and the only line that hides it again sits in the runnable posted after a successful preload. The failure callback of that same preload just returns false. So an image whose address is dead, or whose data cannot be decoded, leaves the indicator on screen until the row is bound to something that loads.

The second weakness is what the row shows in the meantime. Binding tags `ivType` with the attachment, but neither the picture in `ivImageImg` nor the badge is touched until the preload succeeds. A reused row therefore displays the last attachment's picture with a spinner on top. If the new image fails, the wrong picture stays for good, perhaps with a GIF or long-image badge that belongs to the old one.

The tag check protects only the step from preload to visible request. Once the visible request has started into `ivImageImg`, rebinding the row does not cancel it, because the next request into that view starts only after the new preload is done. A slow picture for attachment A can thus land in a row already tagged for B and sit there while B is still being measured.

The lone-video path has no such check at all. Its runnable writes the size to `params`, starting with a height of `dip2px(135)`, and then puts the bitmap in the row, whatever the row is bound to by then. The list-style path loads straight into `ivVideoImg`, where Glide replaces an earlier request itself, but it cannot stop a lone cover that is still on its way through a separate target.

All of these come from one missing idea: the picture view should know which attachment it stands for, and every asynchronous step should ask it. I move the existing tag from the badge view to the picture view and use one key for both image and video rows. `claimPicture` records the new attachment and `isShowing` answers the question. Reusing `R.id.iv_image_type` as the key is fine, since a keyed view tag only needs a resource id and this one already serves that purpose.

When `claimPicture` finds a different attachment, it cancels any Glide load into the view and then sets the drawable to null. Both are needed. Cancelling covers the slow A-into-B case, while the explicit null covers a lone-video bitmap that was set by hand and that Glide does not know as belonging to the view. On a first bind there is no previous attachment, so the view is left as the layout defines it.

The comparison is by identity, as the present tag check is. A refresh that binds the same bean again keeps its picture and badge, which avoids a blank flash. If a screen reloads its data into new bean objects, the row is treated as new and goes blank until the load ends. I accept that, because I do not want to guess which fields make two attachments equal.

I considered dropping the preload and reading the proportions from the visible request. That would save a request, but the visible one goes through `fitStart(8)`, which probably hands back a bitmap already fitted to the view, and then the three-to-one test would measure the wrong thing. So the measuring preload stays, and only what happens after it is reorganised.

The three branches after the preload each build nearly the same request. They differ in the badge, in the GIF branch lacking `dontAnimate()`, and in that branch logging the bitmap size at error level. I fold them into `showPicture`. Since every branch asks for `asBitmap()`, a GIF is a still frame either way, so applying `dontAnimate()` to all of them should not change what is seen. The size log is only a debugging aid and goes away together with its import.

Inside `showPicture` the listener on the visible request ends the loading state. On success it hides the indicator and sets the badge, still testing `StringUtils.isMotionPicture` before the long-image flag. On failure it hides both indicator and badge. This means the indicator now lasts slightly longer than today, until the picture is really there instead of until it has merely been measured. It returns false in both callbacks, so Glide still places the bitmap itself.

Take a 600 x 2400 image that is no motion picture, bound to a row that last showed a GIF. Today the GIF's still frame and its badge stay under the spinner until the preload returns; then the spinner goes, the long badge appears, and the picture follows later. With the new lines the row is blank with a spinner at once, 2400 is at least three times 600 so the flag is true, and the long badge and picture arrive together. If the same address fails instead, today's row keeps spinner, GIF frame and GIF badge; the new one ends up empty, with no spinner and no badge.

For the video case, suppose a lone cover is requested for A and the row is bound to B before it arrives. The present runnable sets the height and the bitmap of A on a row that belongs to B. The new one sees that the tag is B and returns before touching `params`. One limit remains: while B's own cover loads, the row keeps the size it had, because I know of no better default to give it.

The screen closing needs care too. The preload callback checks `activity.isFinishing()` before it posts, but the runnable runs later and starts a Glide load, which throws for a destroyed activity. I repeat the check inside the runnable, next to the tag test. The failure callback makes the same two checks but needs no post, because it starts no load. I leave out a hook for recycled holders: cancelling there would need its own guard against a destroyed activity, and the next bind does the clearing anyway.

For callers nothing moves: `ArticleListAdapter` builds the adapter from its list, the extra count and the activity, then sets a click listener, and both signatures stay. A test should pin down that a failed preload hides the indicator, that binding a second attachment empties picture and badge, that rebinding the same bean keeps both, that a late lone cover leaves a rebound row's size and image alone, and that a long motion picture still gets the GIF badge.

@@ -2,17 +2,18 @@
  * Binds article attachments into one of four row layouts chosen by view type, with nothing bound
  * for type 0. The attachment count captured in the constructor decides the layout: with exactly
  * one attachment, images get a fixed width and video thumbnails are sized from their bitmap's
- * aspect ratio, while with more they stretch to the row width. Image rows preload the bitmap to
- * learn its proportions, then on the UI thread choose a badge and load the visible image, using a
- * view tag to ignore results meant for a recycled row. Voice taps go to clickListener, and
- * hintCount drives an extra-count label. Glide callbacks check the Activity so a finishing screen
- * receives no updates.
+ * aspect ratio, while with more they stretch to the row width. Each picture view is tagged with
+ * the attachment it stands for, so a reused row drops the previous picture and ignores results
+ * that arrive late. Image rows preload the bitmap to learn its proportions, then on the UI thread
+ * load the visible image; the loading indicator ends and the badge is set when that load ends,
+ * and a failed preload ends the indicator too. Voice taps go to clickListener, and hintCount
+ * drives an extra-count label. The preload and single-video callbacks check the Activity so a
+ * finishing screen receives no updates.
  */
 package com.prirotia.breakpattern.ui.article.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
 public class ArticleListMediaAdapter extends BkBaseMultiItemAdapter<AttachmentsBean, BaseViewHolder> {
     /**
+     * View tag key under which a picture view, image or video cover, keeps its bound attachment.
+     */
+    private static final int ATTACHMENT_TAG = R.id.iv_image_type;
+    /**
      * Read at click time, so a listener set after binding still receives voice taps.
      */
     ClickListener clickListener;
@@ -101,10 +106,40 @@
         });
     }
 
+    /**
+     * Makes picture stand for item from now on. If it stood for another attachment, a load still
+     * running into it is cancelled and the old picture is removed. Binding the same attachment
+     * again keeps the picture, so a refresh does not flash.
+     *
+     * @return true if picture did not stand for item before
+     */
+    private boolean claimPicture(ImageView picture, AttachmentsBean item) {
+        Object previous = picture.getTag(ATTACHMENT_TAG);
+        if (previous == item) {
+            return false;
+        }
+        picture.setTag(ATTACHMENT_TAG, item);
+        if (previous != null) {
+            GlideApp.with(picture).clear(picture);
+            // A lone video's cover is set by hand, so Glide does not remove it.
+            picture.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells a late result whether the row still belongs to the attachment it was loaded for.
+     */
+    private boolean isShowing(ImageView picture, AttachmentsBean item) {
+        return picture.getTag(ATTACHMENT_TAG) == item;
+    }
+
     private void updateByVideo(BaseViewHolder helper, AttachmentsBean item) {
         View view = helper.getView(R.id.layout_item_article_video);
         ImageView ivVideoImg = helper.getView(R.id.iv_video_img);
         String imageUrl = item.getFullUrl();
+        // A reused row must not keep the cover of the attachment it showed before.
+        claimPicture(ivVideoImg, item);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -132,6 +167,12 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The row may have been bound to another attachment while
+                                    // this cover was loading; then it must keep its own size
+                                    // and image.
+                                    if (!isShowing(ivVideoImg, item)) {
+                                        return;
+                                    }
                                     if (params != null) {
                                         params.height = ConvertUtils.dip2px(135);
                                         // Multiplying before dividing keeps integer precision: a
@@ -185,18 +226,23 @@
         }
 
 
-        // The loading indicator stays until the posted runnable below hides it for this same item.
+        // The loading indicator stays until the visible image is there or either load has failed.
         mLoadingView.setVisibility(View.VISIBLE);
-        // Tagging ivType with the bound item lets the delayed runnable detect that the holder was
-        // reused for another attachment.
-        ivType.setTag(R.id.iv_image_type, item);
-        // This preload only measures the bitmap; the visible image comes from one of the three
-        // requests in the runnable.
+        // A badge left from another attachment goes together with that attachment's picture.
+        if (claimPicture(ivImageImg, item)) {
+            ivType.setVisibility(View.GONE);
+        }
+        // This preload only measures the bitmap; the visible image comes from the request that
+        // showPicture starts in the runnable.
         Glide.with(mContext).asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        // No visible load follows a failed preload, so the indicator ends here.
+                        if (!activity.isFinishing() && isShowing(ivImageImg, item)) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -215,57 +261,12 @@
                         ivType.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A different tag means the row was rebound after this request
-                                // began, so the stale result must not touch its views.
-                                if (ivType.getTag(R.id.iv_image_type) != item) {
+                                // Since the bitmap was measured, the row may have been rebound or
+                                // the screen may have begun to close; neither may start a load.
+                                if (activity.isFinishing() || !isShowing(ivImageImg, item)) {
                                     return;
                                 }
-                                mLoadingView.setVisibility(View.GONE);
-                                // The StringUtils.isMotionPicture check on the URL comes first, so
-                                // such an image gets the GIF badge even when it is also long.
-                                if (StringUtils.isMotionPicture(url)) {
-                                    ivType.setVisibility(View.VISIBLE);
-                                    ivType.setImageResource(R.mipmap.as_home_gif);
-                                    GlideApp.with(ivImageImg).asBitmap()
-                                            .listener(new RequestListener<Bitmap>() {
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                    // Only logs the loaded bitmap's width and height;
-                                                    // returning false lets Glide still set it into
-                                                    // ivImageImg.
-                                                    Log.e("图片", "宽度：" + bitmap.getWidth() + "\n高度: " + bitmap.getHeight());
-                                                    return false;
-                                                }
-                                            })
-                                            .load(url)
-                                            .cacheSource()
-                                            .fitStart(8)
-                                            .into(ivImageImg);
-                                } else if (finalIsLong) {
-                                    ivType.setVisibility(View.VISIBLE);
-                                    ivType.setImageResource(R.mipmap.icon_long_image);
-                                    GlideApp.with(ivImageImg).asBitmap()
-                                            .load(url)
-                                            .cacheSource()
-                                            .fitStart(8)
-                                            .dontAnimate()
-                                            .into(ivImageImg);
-                                } else {
-                                    // Hiding the badge clears one left over from a previous item
-                                    // in a recycled row.
-                                    ivType.setVisibility(View.GONE);
-                                    GlideApp.with(ivImageImg).asBitmap()
-                                            .load(url)
-                                            .dontAnimate()
-                                            .cacheSource()
-                                            .fitStart(8)
-                                            .into(ivImageImg);
-                                }
+                                showPicture(ivImageImg, ivType, mLoadingView, url, finalIsLong);
                             }
                         });
                         return false;
@@ -282,6 +283,49 @@
         }
     }
 
+    /**
+     * Loads the visible image of an image row. The loading indicator ends with this load, whether
+     * it succeeds or fails, and the badge appears only together with the image.
+     */
+    private void showPicture(ImageView ivImageImg, ImageView ivType, View loadingView, String url, boolean isLong) {
+        GlideApp.with(ivImageImg).asBitmap()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        loadingView.setVisibility(View.GONE);
+                        ivType.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        showBadge(ivType, url, isLong);
+                        // Returning false lets Glide set the bitmap into ivImageImg.
+                        return false;
+                    }
+                })
+                .load(url)
+                .cacheSource()
+                .fitStart(8)
+                .dontAnimate()
+                .into(ivImageImg);
+    }
+
+    private void showBadge(ImageView ivType, String url, boolean isLong) {
+        // The StringUtils.isMotionPicture check on the URL comes first, so such an image gets the
+        // GIF badge even when it is also long.
+        if (StringUtils.isMotionPicture(url)) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.mipmap.as_home_gif);
+        } else if (isLong) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.mipmap.icon_long_image);
+        } else {
+            ivType.setVisibility(View.GONE);
+        }
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
